The forward reader's setPosition can leave the reader reporting a position that does not match where its stream really is. A target past the end of the file may be accepted silently, or may fail with the old position kept while the stream already sits at the end. A negative target is accepted as it is. When moving backward and the file cannot be reopened, the old stream is already closed. setPosition should reject positions outside the file. After any failure, getPosition should still tell the truth about where the next read happens, because line reading depends on it.

setPosition works from the gap between the requested position and the current one. A gap of zero returns at once. A negative gap closes the current BufferedInputStream, opens a fresh one on the same file and sets the skip size to the whole target. The stream is then moved with skipNBytes, and only after that does the method write the requested value into the position field. Every assumption the rest of the reader makes about getPosition rests on that final assignment. read() advances the counter only when a byte actually came back, so its comment promises that the position stops at the file length.

The first weakness is that nothing bounds the target. For a negative value such as -5, taken while the reader is at 10, the gap is negative, so the file is reopened and skipSize becomes -5. skipNBytes does nothing for a non-positive count, and the field then becomes -5. The next read() returns the first byte of the file and reports position -4, which is nonsense for any caller that computes offsets from it.

Targets past the end are worse because the outcome depends on the stream underneath. Take a 63-byte file read with a buffer of 16, and ten bytes already consumed. setPosition(100) asks skipNBytes for 90 bytes. The buffered stream gives up the six bytes it holds. After that it hands skip requests to the FileInputStream, and FileInputStream.skip is documented as being allowed to move beyond the end of the file. skipNBytes may therefore report success, and getPosition returns 100 for a 63-byte file. If the skip instead stops at the end, skipNBytes throws an EOFException, which is wrapped and rethrown before the assignment runs. The field still says 10 while the stream sits at the end, so the next read returns -1 at a position that claims ten. Both outcomes break the promise made in read().

The backward branch has an ordering problem. It closes the current stream first and only then calls initFileInputStream. If the file has been removed or cannot be opened, that call throws a RuntimeException. The reader is then left holding a closed stream and an unchanged position, and every later read fails with a closed-stream error instead of continuing from where it was.

My fix makes setPosition validate first and keeps the position field equal to the stream's real offset at every step. A target below zero or above getFile().length() becomes an IllegalArgumentException before the stream is touched. The end of the file itself, position == length, stays legal, because that is exactly where read() leaves the counter after the last byte. For the 63-byte file, setPosition(63) is still accepted and the next read returns -1. setPosition(100) and setPosition(-5) are both refused, and the reader stays at 10 with its stream intact.

I considered clamping out-of-range targets to the nearest valid offset instead of rejecting them. It would hide caller mistakes, and at the low end it would not even reproduce what the code does today. An exception that names the requested value and the valid range is easier to act on. Callers that pass sensible positions, such as setPosition(5000) on a large file or readLine(20) followed by readLine(62), are unaffected. One thing still has to be checked: the backward line scan in the base class probably never asks for a position below zero, but I should confirm that before relying on it.

For the backward move I open the new FileInputStream before touching the old stream. If opening fails, the exception propagates, and the old stream and the old position are both still in place. Once the new stream is installed I reset the field to 0, since that is now true, and only then close the old stream. A failure to close still raises the same RuntimeException with the same message as today. At that point, though, the reader is honestly at offset 0 on a working stream rather than holding a closed one.

Moving forward, I replace skipNBytes with a small private loop that updates the position field after every successful step. That way an IOException thrown halfway through leaves the counter at the bytes actually passed. When skip() makes no progress, the loop reads a single byte to tell a stalled skip from the end of the stream, and it stops if read() returns -1. Relying on skipNBytes alone cannot give this, because it reports nothing about partial progress when it fails. Because the target is already capped at the file length, a FileInputStream skipping past the end cannot produce an impossible position in the normal case.

After the loop, setPosition compares the reached position with the target. If they differ, for example because the file shrank between the length check and the skip, it throws the same "読み込み位置をスキップすることができませんでした" message as today. The cause is an EOFException carrying the reached offset, which keeps the kind of cause the old skipNBytes failure had. The difference is that getPosition now reports where the stream actually stopped, instead of an older value or the unreached target.

The old comment about skipNBytes repeating skip() no longer describes the code, so it goes. The class Javadoc and the Javadoc of the position field should state the invariant the reader now keeps: the position is always the offset of the next byte read() returns, even after a failed seek. readLine and read() keep their current behaviour. The redundant second reader in readLine is a separate matter that I leave for another change.

A test should pin down several cases on the existing 63-byte fixture. setPosition(63) succeeds, followed by read() returning -1 and getPosition() returning 63. setPosition(64) and setPosition(-1) both throw IllegalArgumentException and leave the position unchanged, with a subsequent read() returning the expected byte. A backward seek followed by a forward one, such as 40 then 5 then 30, must read the same bytes the fixture string holds at those offsets.

The forward loop can only make progress or stop, so it cannot spin forever. Zero-length requests never enter it, because the loop runs only while remaining is above zero. The position field in the loop is the instance field, while setPosition's parameter of the same name shadows it. Inside setPosition I therefore read the current value through getPosition() and write the field only through this.position or the helper, so the two never get confused.

@@ -1,6 +1,7 @@
 package jp.evtaria.ti.yhj.less.than.more;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,7 +9,8 @@
 
 /**
  * Sequential reader built on a buffered stream; moving backward is done by reopening the file and
- * skipping forward.
+ * skipping forward. The position always matches the offset of the next byte the stream returns,
+ * even when a move fails partway.
  */
 public class ForwardByteReader extends ByteReaderBase {
 	/**
@@ -85,6 +87,7 @@
 
     /**
      * 読み込み位置。
+     * 常に、次に read() で返されるバイトのファイル上の位置と一致させる。
      *
      * */
 	private long position = 0;
@@ -177,31 +180,63 @@
 	 */
 	@Override
 	public void setPosition(long position) {
-		long gap = position - getPosition();
-		long skipSize = gap;
-		if (gap == 0) {
+		long length = getFile().length();
+		if (position < 0 || position > length) {
+			throw new IllegalArgumentException("読み込み位置がファイルの範囲外です: "
+					+ position + " (0 - " + length + ")");
+		}
+		if (position == getPosition()) {
 			return;
-		} else if (gap < 0) {
+		} else if (position < getPosition()) {
+			// ファイルを再度読み込む。新しい InputStream を先に開くことで、
+			// 開けなかった場合も現在の InputStream と読み込み位置をそのまま残す。
+			FileInputStream fis = initFileInputStream(getFile());
+			BufferedInputStream old = getBufferedInputStream();
+			setBufferedInputStream(new BufferedInputStream(fis, getBufferSize()));
+			this.position = 0;
 			try {
-				getBufferedInputStream().close();
+				old.close();
 			} catch (IOException e) {
 				throw new RuntimeException("ファイルの読み込み位置を"
 						+ "クリアするため、現在使用している InputStream "
 						+ "をクローズしようとしましたが、失敗しました。", e);
 			}
-			// ファイルを再度読み込む。
-			FileInputStream fis = initFileInputStream(getFile());
-			BufferedInputStream bis = new BufferedInputStream(fis, getBufferSize());
-			setBufferedInputStream(bis);
-			skipSize = position;
-		}
-		try {
-			// skip() may skip fewer bytes than asked, so skipNBytes repeats it until the target.
-			getBufferedInputStream().skipNBytes(skipSize);
+		}
+		try {
+			skipForward(position - getPosition());
 		} catch (IOException e) {
 			throw new RuntimeException("読み込み位置をスキップすることができませんでした", e);
 		}
-		this.position = position;
+		if (getPosition() != position) {
+			// 終端に到達して目標の位置まで進めなかった場合は、到達した位置を保持したまま失敗とする。
+			throw new RuntimeException("読み込み位置をスキップすることができませんでした",
+					new EOFException("ファイルの終端に到達しました: " + getPosition()));
+		}
+	}
+
+	/**
+	 * 現在の InputStream を指定したバイト数だけ進め、進んだ分だけ読み込み位置を更新する。
+	 * 終端に到達した場合は、その位置で停止する。
+	 *
+	 * @param size
+	 *            進めるバイト数。
+	 * @throws IOException
+	 *             読み込みに失敗した場合。
+	 * */
+	private void skipForward(long size) throws IOException {
+		long remaining = size;
+		while (remaining > 0) {
+			long skipped = getBufferedInputStream().skip(remaining);
+			if (skipped <= 0) {
+				// skip() が進まない場合は、1Byte 読み込んで終端かどうかを確かめる。
+				if (getBufferedInputStream().read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+			position += skipped;
+		}
 	}
 
 	/* (非 Javadoc)
